The binding code for the answer-sheet grid has become hard to read and easy to break. Deciding whether a cell is in the first row means comparing the item position against each of the numbers 0 to 5 in turn. The left and right margins are converted from dp twice in each branch. The row size of six is repeated in places that must stay in step. Each of the three status branches sets a background and a text colour with the same pair of calls. The logic should be simplified so that each rule is stated once. Every cell must look exactly as it does today.

Today the adapter's `convert` does four things in a row. It picks margins for the cell, sizes it as a square from the screen width, numbers it from the layout position, and colours it by the topic's status. The margin choice is the clumsiest part. One long condition calls `viewHolder.getLayoutPosition()` six times and compares the result with 0, 1, 2, 3, 4 and 5. Both branches then repeat the same `setMargins` call, with two `dip2px(mContext, 8)` side margins and a `dip2px(mContext, 15)` bottom margin. They differ only in the top value, which is 25dp or 0. The row width of six also appears as the bare divisor in the width formula. Nothing ties it to the six comparisons, so changing the grid to another column count means touching several unrelated-looking spots.

I want to name the column count once as a private constant and read the layout position into one local. The first-row test then becomes a range check against that constant. The left and right margin is computed once and passed twice. Only the top margin varies, so a single conditional expression chooses between `dip2px(mContext, 25)` and 0. That leaves one `setMargins` call that shows plainly that only the top differs.

I will write the range check as `position >= 0 && position < COLUMN_COUNT`, not just `position < COLUMN_COUNT`. The old condition matched exactly 0 to 5. A negative position such as `RecyclerView.NO_POSITION` fell through to the else branch and got no top margin. The lower bound keeps that behaviour instead of quietly giving such a cell the 25dp margin. During a normal bind the position is non-negative anyway, but the refactor should not change any case.

The width formula divides by the constant instead of the literal 6. The label uses the cached position instead of calling `getLayoutPosition()` again. The Chinese comment above the width and the worked example below it both still hold, because the constant is 6. On a 1080px screen where 104dp is 312px, the cell is still (1080 − 312) / 6 = 128px on each side. For a cell at position 3, the old condition matched on its fourth comparison and set the top margin to 25dp. The new check sees 3 ≥ 0 and 3 < 6 and picks the same 25dp. At position 6 both versions give a top margin of 0 and the label "7".

For the status colouring I move the logic into a private helper that takes the two views and the model. The helper first chooses a background resource and a colour string, then applies them with one `setBackgroundResource` and one `setTextColor(Color.parseColor(...))`. A switch on the status would read more neatly, but I do not know the declared type of `getStatus()`. It might not be an `int`, and a switch on a `long` would not compile. So the helper keeps the same `== 0`, `== 1`, `== 2` comparisons the method uses now, which work for any numeric type. Any other status value returns early and leaves the views untouched, exactly like the current chain with no final else. This matters for recycled views: an unknown status keeps whatever style the holder had before, and I am not changing that here.

The helper is private, and the constructor signature stays as it is. Both activities build the adapter with an Activity context, their topic list and `R.layout.item_sel_topic`, and they need nothing new. No new imports are required, since `RelativeLayout`, `TextView` and `Color` are already imported. The cast of `mContext` to `Activity` for the screen size stays as it is. The class comment about needing an Activity context therefore remains accurate.

A test should bind positions 0, 5, 6 and a later one, and check the margins in each case. The first two should have a 25dp top margin and the others none. All should have 8dp sides and a 15dp bottom, and width and height should be equal. The labels should be the position plus one. For statuses 0, 1 and 2 it should check the matching drawable and the colours #666666, #007DDE and #FF1300. A status of 3 should leave a previously styled holder unchanged.

@@ -22,6 +22,9 @@
 
 public class SelectTopicAdapter extends CommonAdapter<PracticeTopicModel> {
 
+    // Cells per row; the first row of this many cells gets the larger top margin.
+    private static final int COLUMN_COUNT = 6;
+
 
     public SelectTopicAdapter(Context context, List<PracticeTopicModel> datas, int layoutId) {
         super(context, datas, layoutId);
@@ -35,33 +38,41 @@
         TextView tv_num = viewHolder.getView(R.id.tv_num);
         // These are RecyclerView.LayoutParams, so rl_topic must be the item's root view.
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) rlTopic.getLayoutParams();
-        // Positions 0 to 5 form the first row of six, which alone gets a 25dp top margin.
-        if (viewHolder.getLayoutPosition() == 0 || viewHolder.getLayoutPosition() == 1 || viewHolder.getLayoutPosition() == 2
-                || viewHolder.getLayoutPosition() == 3 || viewHolder.getLayoutPosition() == 4 || viewHolder.getLayoutPosition() == 5) {
-            params.setMargins(DeviceUtil.dip2px(mContext, 8), DeviceUtil.dip2px(mContext, 25), DeviceUtil.dip2px(mContext, 8), DeviceUtil.dip2px(mContext, 15));
-        } else {
-            params.setMargins(DeviceUtil.dip2px(mContext, 8), 0, DeviceUtil.dip2px(mContext, 8), DeviceUtil.dip2px(mContext, 15));
-        }
+        int position = viewHolder.getLayoutPosition();
+        // Positions 0 to COLUMN_COUNT - 1 form the first row, which alone gets a 25dp top margin.
+        int sideMargin = DeviceUtil.dip2px(mContext, 8);
+        int topMargin = (position >= 0 && position < COLUMN_COUNT) ? DeviceUtil.dip2px(mContext, 25) : 0;
+        params.setMargins(sideMargin, topMargin, sideMargin, DeviceUtil.dip2px(mContext, 15));
         //屏幕宽度减去104dp的边距和间隔后，剩下的均分给每行6个项目
-        params.width = (DeviceUtil.getScreenSize((Activity) mContext)[0] - DeviceUtil.dip2px(mContext, 104)) / 6;
+        params.width = (DeviceUtil.getScreenSize((Activity) mContext)[0] - DeviceUtil.dip2px(mContext, 104)) / COLUMN_COUNT;
         //如果宽与高按1:1来显示，可以如下设置
         params.height = params.width;
         // Example: on a 1080px-wide screen where 104dp is 312px, each cell is (1080 - 312) / 6 =
         // 128px wide and high, with integer division dropping any remainder.
         rlTopic.setLayoutParams(params);
         // The label is the layout position plus one, so the first cell reads 1.
-        tv_num.setText((viewHolder.getLayoutPosition() + 1) + "");
-        // Status 0 is unanswered, 1 is right and 2 is wrong.
-        if(practiceTopicModel.getStatus()==0){
-            rlTopic.setBackgroundResource(R.drawable.bg_sel_topic_nor);
-            tv_num.setTextColor(Color.parseColor("#666666"));
-        }else if(practiceTopicModel.getStatus()==1){
-            rlTopic.setBackgroundResource(R.drawable.bg_sel_topic_right);
-            tv_num.setTextColor(Color.parseColor("#007DDE"));
-        }else if(practiceTopicModel.getStatus()==2){
-            rlTopic.setBackgroundResource(R.drawable.bg_sel_topic_wrong);
-            tv_num.setTextColor(Color.parseColor("#FF1300"));
-        }
+        tv_num.setText((position + 1) + "");
+        applyStatusStyle(rlTopic, tv_num, practiceTopicModel);
 
     }
+
+    // Status 0 is unanswered, 1 is right and 2 is wrong; any other status leaves the cell as it is.
+    private void applyStatusStyle(RelativeLayout rlTopic, TextView tvNum, PracticeTopicModel practiceTopicModel) {
+        int backgroundRes;
+        String textColor;
+        if(practiceTopicModel.getStatus()==0){
+            backgroundRes = R.drawable.bg_sel_topic_nor;
+            textColor = "#666666";
+        }else if(practiceTopicModel.getStatus()==1){
+            backgroundRes = R.drawable.bg_sel_topic_right;
+            textColor = "#007DDE";
+        }else if(practiceTopicModel.getStatus()==2){
+            backgroundRes = R.drawable.bg_sel_topic_wrong;
+            textColor = "#FF1300";
+        }else{
+            return;
+        }
+        rlTopic.setBackgroundResource(backgroundRes);
+        tvNum.setTextColor(Color.parseColor(textColor));
+    }
 }
